When a chat partner's photo fails to load, that chat disappears from the launcher shortcuts altogether. Its slot stays empty, and with no connection every chat shortcut can vanish at once. The photo is only decoration, because the shortcut works without it. A chat whose photo cannot be loaded should still be published in its usual position, with the same label and link. Its icon should be a simple one that helps to tell partners apart and stays the same for a partner between loads. Chats whose photos load must look as they do today.

The present createChatShortcut treats the photo as a precondition for the shortcut. It resolves a URL with urlHelper.toSecureUrl, opens a try, and has Glide fetch a bitmap through submit(ICON_SIZE, ICON_SIZE).get(). Everything else except the id happens inside bmp?.run, so the icon, the label and the intent only come into being if a bitmap arrived.

There are two ways to lose the chat. If get() throws, the catch prints "Cannot load image" and yields null. If get() returns null, the safe call on bmp yields null as well, and the comment above it says that this chat is skipped. In buildShortcuts, mapNotNull then discards the null.

The loss is not made up elsewhere. The chats are cut to max before mapNotNull runs, which limits image loads, and the comment there admits that a failed chat leaves its slot empty. Two different failures share one outcome: a missing photo, which is cosmetic, and a shortcut that really cannot be built.

Take the case where all three flags are set. MAX_SHORTCUTS is 4, so max is 1 and only the first chat is tried. If its photo fails today, chats is empty and no chat shortcut is published at all. With the new behaviour the same input gives one chat shortcut with a drawn icon, so all four places are used.

The case without flags is worse. Up to four chats are tried, and if the device is offline and none of the photos is cached, all four come back as null. Since setDynamicShortcuts replaces whatever was published before, an empty result wipes working shortcuts from the launcher. After the change the same four chats are published with placeholder icons, in their original order.

So I separate the two concerns. loadChatPhoto owns the URL, the Glide request and the "Cannot load image" message, and returns a nullable Bitmap. createChatShortcut asks it for the photo first and falls back to createPlaceholderBitmap when the result is null. The code from bmp.run onwards keeps building the shortcut as before, so a chat whose photo loads goes through the same Glide transformations, the same adaptive icon call and the same id, label and intent.

I considered letting later chats fill the gap by moving take behind mapNotNull. That would start more image loads than there are slots, it would promote a less relevant chat over the first one, and it would still publish nothing when the device is offline. Retrying the download has the same weakness offline and makes a blocking call longer.

Glide's own error option does not help either, because a future obtained from submit reports a failure by throwing from get(), not by handing back an error image. A bundled drawable would work, but every partner without a photo would then get the same picture. Drawing the partner's initial needs only the platform's Canvas and Paint, adds no resource, and distinguishes most partners at a glance.

The initial is the first letter or digit in the name, in upper case. The name "anna" gives "A", and a name that starts with an emoji followed by "Ben" gives "B", because the two halves of a surrogate pair are not letters or digits. A name with no letter or digit, an empty name or a null name gives "?". I declare the parameter as String? so the helper copes with whichever nullability chat.name has.

The background comes from a palette of six dark colours, so white text stays readable on all of them. The index is derived from chat.userId.hashCode(), not from the position in the list, which means a partner keeps the same colour when the chat order changes. If userId is the integer 42, the hash is 42 and 42 % 6 is 0, so the first colour is used. A hash can be negative, and Kotlin's % would then produce a negative index, so I mask the sign bit first.

The geometry has to suit createWithAdaptiveBitmap. The launcher masks an adaptive bitmap and shows roughly the middle two thirds, which is about 80 of the 120 pixels in ICON_SIZE. I therefore fill the whole bitmap with the colour and let the mask give it its shape. A text size of 40 pixels keeps the letter well within the visible area. drawText positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to centre the letter vertically.

Error handling keeps its present contract. createChatShortcut still returns null instead of throwing when the building itself fails, and the placeholder is drawn inside that try, so a drawing failure costs one chat and not the whole set. The catch there no longer deals with images, so its message has to name the chat and not a URL. toSecureUrl stays outside any try in these two functions, exactly as now. mapNotNull also stays, since null is still possible. The comments that describe a failed image as a dropped chat become false and need new wording.

One trade-off deserves mention. On Android, publishing a dynamic shortcut under an id that the user has pinned also updates the pinned one, so a pinned partner may show an initial after a failed load. The next successful load publishes the photo again under the same "id_partner_" id, so the effect is temporary. Photos that Glide has already cached will probably still be served without a network. I accept this, because the alternative is the chat dropping out of the launcher's list.

A test should make the image load fail for one of several chats and check that the published list still contains that chat's id in its original position, with the right label and intent. A second test should fail every load with all flags set and expect four shortcuts with the chat first. For the drawing, it is worth pinning that two calls with the same name and seed give identical pixels, that a negative seed does not throw, and that names such as "" or "!!!" still produce a 120 by 120 bitmap. A chat whose photo loads should keep using the loaded bitmap.

@@ -3,13 +3,20 @@
  * chosen by flags in ShortcutsInfo, plus per-chat shortcuts whose round icons are fetched with
  * Glide, all capped together at MAX_SHORTCUTS. loadShortcuts moves the work onto the IO dispatcher
  * because each icon fetch blocks on get(). It records any failure with CrashlyticsHelper instead
- * of throwing. A chat whose image fails to load is dropped rather than failing the whole set, and
+ * of throwing. A chat whose image fails to load is still published, with a placeholder icon that
+ * shows the partner's initial. A chat shortcut that cannot be built is dropped rather than failing
+ * the whole set, and
  * setDynamicShortcuts replaces whatever dynamic shortcuts were published before.
  */
 package net.calralix.helpers
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -45,29 +52,22 @@
     }
 
     /**
-     * Returns null instead of throwing. The id comes from userId, so the same partner always maps
+     * Returns null instead of throwing when the shortcut cannot be built. A missing photo is no
+     * such case: the shortcut then gets a placeholder icon.
+     * The id comes from userId, so the same partner always maps
      * to the same shortcut id, e.g. userId 42 gives "id_partner_42". It blocks the calling thread,
      * so it must run off the main thread.
      */
     private fun createChatShortcut(chat: ChatShortcutInfo): ShortcutInfoCompat? {
-        val url = urlHelper.toSecureUrl(chat.profileUrl)
+        val photo = loadChatPhoto(chat)
 
         return try {
             val id = "id_partner_${chat.userId}"
 
-            // submit(...).get() waits synchronously for a bitmap requested at ICON_SIZE pixels
-            // square.
-            val bmp =
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(url)
-                    .centerCrop()
-                    .transform(CircleCrop())
-                    .submit(ICON_SIZE, ICON_SIZE).get()
-
-            // A null bitmap makes the whole function return null, so this chat is skipped.
-            bmp?.run {
+            // The photo is only decoration, so a chat without one keeps its shortcut.
+            val bmp = photo ?: createPlaceholderBitmap(chat.name, chat.userId.hashCode())
+
+            bmp.run {
                 val iconCompat = IconCompat.createWithAdaptiveBitmap(bmp)
 
                 val label = context.getString(R.string.shortcutChatWith, chat.name)
@@ -82,9 +82,61 @@
                     .build()
             }
         } catch (e: Exception) {
+            RuntimeException("Cannot create chat shortcut userId=`${chat.userId}`", e).printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be loaded. It blocks the calling thread, so it must run
+     * off the main thread.
+     */
+    private fun loadChatPhoto(chat: ChatShortcutInfo): Bitmap? {
+        val url = urlHelper.toSecureUrl(chat.profileUrl)
+
+        return try {
+            // submit(...).get() waits synchronously for a bitmap requested at ICON_SIZE pixels
+            // square.
+            Glide
+                .with(context)
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .transform(CircleCrop())
+                .submit(ICON_SIZE, ICON_SIZE).get()
+        } catch (e: Exception) {
             RuntimeException("Cannot load image url=`$url`", e).printStackTrace()
             null
         }
+    }
+
+    /**
+     * Draws the first letter or digit of the name on a plain background. The same colorSeed always
+     * gives the same background colour. The colour fills the whole square because the launcher
+     * applies its own mask to adaptive bitmaps.
+     */
+    private fun createPlaceholderBitmap(name: String?, colorSeed: Int): Bitmap {
+        val initial = name
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            ?: PLACEHOLDER_UNKNOWN_INITIAL
+        // Clearing the sign bit keeps the index valid for a negative seed.
+        val colorIndex = (colorSeed and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = PLACEHOLDER_TEXT_SIZE
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        val center = ICON_SIZE / 2f
+        // drawText expects the baseline, so shift it to center the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+        val bmp = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex])
+        canvas.drawText(initial, center, baseline, paint)
+        return bmp
     }
 
     /**
@@ -127,8 +179,8 @@
         // Chat shortcuts fill the slots left by the fixed shortcuts
         val max = MAX_SHORTCUTS - shortcuts.size
         // With all three flags set, max is 4 - 3 = 1, so only the first chat is tried; with no
-        // flags, up to four are tried. Taking before mapNotNull limits image loads, so a failed
-        // chat leaves its slot empty rather than pulling in a later chat.
+        // flags, up to four are tried. Taking before mapNotNull limits image loads. A chat whose
+        // image fails still fills its slot; only one that cannot be built leaves its slot empty.
         val chats = info.chats.take(max).mapNotNull { createChatShortcut(it) }.take(max)
 
         // Chat shortcuts are placed ahead of the fixed ones in the published list.
@@ -140,9 +192,23 @@
     companion object {
         /**
          * MAX_SHORTCUTS caps fixed and chat shortcuts combined; ICON_SIZE is the pixel side of the
-         * requested chat icon bitmap.
+         * requested chat icon bitmap and of the drawn placeholder.
          */
         private const val MAX_SHORTCUTS = 4
         private const val ICON_SIZE = 120
+
+        // In pixels; small enough to stay inside the part of an adaptive icon left by the mask.
+        private const val PLACEHOLDER_TEXT_SIZE = 40f
+        private const val PLACEHOLDER_UNKNOWN_INITIAL = "?"
+
+        // Dark enough for white text to stay readable.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF3F51B5.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt()
+        )
     }
 }
